The counter-attack an enemy makes after taking three hits looks and plays exactly like its plain close swing. It uses sub-frame 1, so it fires no effect at all. The flag that marks it is also cleared on the first attack tick without ever being read. The counter-attack should fire an effect in all four directions at its hit frame, so it reads as a real retaliation.

Today `chooseBehavior` sets `counterAttack = true`, switches to state 5 and sets `currentSkill = 1` once `hitCount` reaches 3. The first thing `spawnAttack` does on every tick is clear that flag. Effects fire only inside `if (currentSkill == 0)`, one per facing direction through the switch on `attrs[14]`. So a counter-attack never fires anything, and the flag is set and thrown away without changing behaviour. The gap is that the three-hit counter has no identity of its own.

The switch already holds the four directional spawns, one for each direction, with their offsets and angles. I want to reuse them rather than copy them. I turn the `if (currentSkill == 0)` line into a loop over a direction range. A normal attack runs from `attrs[14]` to `attrs[14]`, and a counter-attack runs from 0 to 3. A `fire` guard lives in the loop condition and is true for sub-frame 0 or a pending counter. The switch then reads `dir` instead of `attrs[14]`. The loop header sits where the `if` was, so the closing brace after the switch now closes the loop and nothing else moves.

The other option is to pull the switch into a helper method. That moves about twenty-five lines for no behavioural gain, so I leave it. The flag is cleared at the hit frame as part of the burst. That way a hit frame that recurs in the same animation, with `currentSkill` at 1, fires nothing more.

The flag's lifetime also needs a firm rule, because I no longer clear it at the top of `spawnAttack`. If the attack state is left early, the flag must not carry over into a later state 5. An example is the dodge-driven sub-frame-1 attack from `updateFlip`. So `setState` clears `counterAttack` for any state other than 5. This is safe for the trigger path: `chooseBehavior` sets the flag before calling `setState((short) 5)`, and that call keeps it. The ordinary exit at the end of `spawnAttack` calls `setState((short) 0)`, which clears any flag still left. The old comment saying the flag lasts until the first attack tick becomes false, so I replace it.

Take a counter-attack while facing 1. Under the present lines it strikes heroes in the attack box and spawns no effect. Under the new lines it spawns four effects at the hit frame: type 5 to the left at angle 180, type 37 to the right at angle 0, type 5 above at 270 and type 5 below at 90, using the existing offsets. A pursuit attack with `currentSkill` 0 facing 2 still spawns one upward effect, as before. A dodge follow-up with sub-frame 1 and no flag still spawns nothing. A test should check three things. It should count four spawns for a counter. It should count exactly one spawn for a sub-frame-0 attack. And after a counter is interrupted by a state change and a later `updateFlip` attack runs, it should count zero spawns. An out-of-range facing still falls to `default` and fires nothing.

@@ -78,6 +78,10 @@
         default:
             break;
 		}
+		// A pending counter-attack only survives while the actor stays in the attack state.
+		if (state != 5) {
+			counterAttack = false;
+		}
 		// The move delay is re-rolled on every state change, including states without a case
 		// above.
 		moveDelay = randomDelay();
@@ -183,11 +187,6 @@
 	 */
 	public void spawnAttack() {
 
-		// The counter-attack flag lasts until the first attack-animation tick.
-		if(this.counterAttack){
-			counterAttack = false;
-		}
-
 		if (isFrameTick()) {
 			advanceFrame();
 			if (isHitFrame()) {
@@ -196,8 +195,14 @@
 				}
 
 				// 按朝向发射效果。
-				if (currentSkill == 0) {
-					switch (attrs[14]) {
+				// Sub-frame 0 fires in the facing direction only. A counter-attack fires once in
+				// each of the four directions, whatever its sub-frame, and is used up by the burst.
+				boolean fire = currentSkill == 0 || counterAttack;
+				int firstDir = counterAttack ? 0 : attrs[14];
+				int lastDir = counterAttack ? 3 : attrs[14];
+				counterAttack = false;
+				for (int dir = firstDir; fire && dir <= lastDir; dir++) {
+					switch (dir) {
 					case 0:
 						EffectFactory.spawn(null, 5, 
 							attrs[6], 21, -1, attrs[8] - GameConfig.TILE_WIDTH, attrs[9] - 26,
